The follow-money detail page has no way to tell its states apart. While a request runs nothing indicates loading. A response that is not OK clears the list silently, and its server message is lost. An empty result and a failure look the same as a page that has not loaded yet. If the id changes and the data is requested again, an older, slower response can still fill the list with the wrong entry's rows.

The page needs a loading indicator, an empty state it can bind to, the last failure message and a way to retry. Only the latest request may fill the list.

Today getData builds one request from id.get(), clears observableList in onNext and then refills it only when isOk is true and the result is neither null nor empty. onError shows a toast and leaves the list alone. onComplete does nothing. The header comment says this directly: no loading dialog, and no observable field besides the list is set. For the page that means three different outcomes collapse into one blank list: a successful call with no rows, a non-OK response, and a request that has not answered yet. Only a transport error produces any visible feedback.

The non-OK branch is the clearest gap. The inline comment says it plainly: the list is cleared before isOk is checked, so a non-OK response leaves it empty and shows no message. The BaseResponse from mvvmhabit already carries the server's message next to isOk and getResult, so the text exists. It is just never read. I want that message stored and shown the same way onError shows its throwable's message.

For the page to draw an empty view and an error view, it needs something to bind to. I add an ObservableBoolean isEmpty and an ObservableField<String> errorMessage, following the observable field style the class already uses for title, freeze_money and the rest. isEmpty starts false, so an empty view does not flash before the first answer arrives. After onNext runs, isEmpty reflects observableList.isEmpty(), whatever branch was taken. After onError, it reflects the list as that error left it. errorMessage is cleared on an OK response, set from getMessage() on a non-OK one, and set from t.getMessage() on an error. I only toast the non-OK message when it is non-null and non-empty, so a server that sends no text does not produce a blank toast.

The existing binding for the page reads itemBinding, observableList, title, freeze_money, follow_profit and follow_profit_value. None of those change. The new fields are additions the layout can start binding whenever it wants. The item view models still receive this view model and their bean exactly as before, so RvDocumentarySecurityDepositDetailItemViewModel is unaffected.

For loading, BaseViewModel already offers showDialog and dismissDialog, and the file already relies on that base class for addSubscribe and getLifecycleProvider. I call showDialog at the start of getData and dismissDialog in onComplete and onError. A Retrofit observable that succeeds delivers onNext and then onComplete, so the dialog closes after the list is rebuilt. I considered dismissing in onNext instead, but onComplete and onError are the two terminal paths, and closing there covers both exactly once. This also makes the "No loading dialog is shown" line in the header false, so I rewrite that comment to describe the dialog, the two new fields and the cancellation.

The ordering problem comes from id being read at the moment the request is built. If getData runs for one id and then again for another before the first answer arrives, both responses land in onNext and both clear and refill observableList. Whichever comes back last wins, even if it belongs to the id that is no longer current. Take id "A" then id "B", where A's response arrives second. Today the list ends up holding A's rows while the page thinks it shows B. I keep the Disposable handed to onSubscribe in a private field and dispose it at the top of the next getData when it is still live. A disposed subscription delivers nothing more, so with the new lines only B's rows reach the list. The subscription still goes through addSubscribe as before, so lifecycle cleanup is unchanged.

I prefer disposing over remembering the id and comparing it on arrival. Disposing also cancels the network call and its dialog bookkeeping. A comparison would still let the stale request run to completion and would need the captured id threaded through the observer. Disposing the old request skips its dismissDialog. That is harmless because showDialog is called again for the new request, and the new request's terminal callback dismisses it.

A retry action rounds out the error and empty views. mvvmhabit's BindingCommand with a BindingAction is the usual way that library exposes a click to a layout, so I add a retryCommand whose call simply runs getData again for the current id. That needs imports for BindingCommand and BindingAction next to the existing BaseViewModel import, and one for ObservableBoolean beside the other databinding imports.

Two examples show the difference. First, an OK response whose result is an empty list. Today observableList is cleared and stays empty, nothing else changes, and the page cannot tell this from "not loaded". With the new lines the list is the same, errorMessage becomes null, isEmpty becomes true and the dialog closes in onComplete. Second, a non-OK response whose message is "record not found". Today the list is cleared and no text appears anywhere. With the new lines the list is still cleared, errorMessage holds "record not found", the same text is toasted, and isEmpty is true.

The edge cases are small. When the call fails after an earlier success, the list keeps its old rows, as the onError comment says. errorMessage now carries the failure while isEmpty stays false, so the page can decide whether to show the rows with a notice. A null message from a throwable goes into errorMessage as null and is toasted as today. Calling getData for the first time finds detailDisposable null, and the guard skips disposal.

A test should pin down the non-OK path, where errorMessage gets the server message and isEmpty is true. It should also cover the empty OK path, where errorMessage is null and isEmpty is true, and the case where a second getData disposes the first subscription. The existing copy-trading check on title and the list size should keep passing. However, showDialog posts a UI event through the base class, so that test's setup probably has to allow LiveData updates off the main thread, and this still has to be checked.

@@ -2,13 +2,16 @@
  * Loads the detail records of one follow-money entry, chosen by id, into observableList as item
  * view models bound to rv_documentary_security_deposit_detail_item. id must be set before getData
  * is called, because getData reads id.get() when it builds the request. getData rebuilds the list
- * from each response and sets none of the other observable fields. No loading dialog is shown.
+ * from each response and, apart from isEmpty and errorMessage, sets none of the other observable
+ * fields. A loading dialog is shown while a request runs, and a new call to getData cancels the
+ * one still in flight so that only the latest id fills the list.
  */
 package com.priretia.home.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -53,6 +58,32 @@
     public ObservableField<String> follow_profit = new ObservableField<>();
     public ObservableDouble follow_profit_value = new ObservableDouble();
 
+    /**
+     * True when the last finished load left observableList without rows, so the page can show
+     * its empty view instead of a blank list.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+
+    /**
+     * Message of the last failed load (non-OK response or error), or null once a load succeeds.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
+     * Reloads the current id, for the retry action of the empty or error view.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getData();
+        }
+    });
+
+    /**
+     * Subscription of the request in flight, disposed when getData starts a newer one.
+     */
+    private Disposable detailDisposable;
+
 
     public DocumentarySecurityDepositDetailViewModel(Application application) {
         super(application);
@@ -62,6 +93,11 @@
 
 
     public void getData() {
+        // A response for an id that is no longer current must not replace the list.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        showDialog();
 
         RetrofitClient.getInstance().create(HomeApiService.class).followMoneyDetails(id.get())
                 .compose(RxUtils.exceptionTransformer())
@@ -71,15 +107,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<FollowMoneyDetailBean>> userDataBaseResponse) {
                         // The list is cleared before isOk is checked, so a non-OK response leaves
-                        // it empty and shows no message.
+                        // it empty; its message goes to errorMessage and is shown.
                         observableList.clear();
                         if (userDataBaseResponse.isOk()) {
+                            errorMessage.set(null);
                             List<FollowMoneyDetailBean> type_temp = userDataBaseResponse.getResult();
 
                             // A null or empty result also leaves the list empty.
@@ -93,19 +131,29 @@
                             }
 
 
+                        } else {
+                            String message = userDataBaseResponse.getMessage();
+                            errorMessage.set(message);
+                            if (message != null && !message.isEmpty()) {
+                                Toaster.show(message);
+                            }
                         }
+                        isEmpty.set(observableList.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error only shows its message, and the list keeps whatever the last
-                        // successful call put in it.
+                        // An error shows its message and keeps it in errorMessage, and the list
+                        // keeps whatever the last successful call put in it.
+                        dismissDialog();
+                        errorMessage.set(t.getMessage());
+                        isEmpty.set(observableList.isEmpty());
                         Toaster.show(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dismissDialog();
                     }
                 });
     }
